After a successful rename, the view only gets back the same item it passed in, so whatever the server now holds never reaches the screen. Let a screen opt in to having its list refreshed after a successful edit, with existing screens behaving as today.

When an edit succeeds, the success handler of `updateItem` receives a response object `o`, leaves it unused, and calls `onBeanRemoved(item)` with the very `ExBean` the caller handed in. The class comment says the same: the same `ExBean` goes back to the view instead of any response data. A screen that wants to show what the server now holds therefore has to ask for the list again by itself, and nothing in the presenter's construction lets it request that.

I want this to be a choice made when the presenter is created, because it describes how a screen works and not a single edit. A boolean on a second constructor does that, while the one-argument constructor passes false. `ExListActivity` builds the presenter with `new UserInfoPresenter(this)`, so it compiles as it is and sees no extra request. Copying the new name into the item would be the other route, but it would need a setter on `ExBean` that I would have to check, and it would show what the client sent and not what the server stored. `o` is typed only as `Object`, so it is no firm source either.

Take a successful edit of an item X. Today the view gets `onBeanRemoved(X)` and nothing more. With the option off it still gets exactly that. With it on, the view gets `onBeanRemoved(X)` first and then `loadList()` starts, so a list result or a load error follows separately. I keep that order so the edit is confirmed before the refresh begins, and a failed refresh does not turn a successful edit into a failed one. A failed edit never reaches this handler, so it triggers no refresh.

The class comment promises a single model call per method, which no longer holds with the option on, so it has to name the exception. A test with a fake model should pin down three cases: no list request after a successful edit by default, exactly one after `onBeanRemoved` when the option is on, and none after a failed edit.

@@ -3,7 +3,9 @@
  * each result to every attached view. Each method makes a single model call and maps success and
  * failure to one view callback each, with failures passing the ApiException code. fetchDetail and
  * updateItem send the item's user id, read through getUserInfo().getUserId(). On success they hand
- * the same ExBean back to the view instead of any response data.
+ * the same ExBean back to the view instead of any response data. The one exception to the single
+ * call is a presenter created with reloadAfterUpdate: a successful updateItem then also runs
+ * loadList, which reports through its own callbacks.
  */
 package app.friendlist;
 
@@ -19,9 +21,18 @@
 public class UserInfoPresenter extends BasePresenter<ExBeanContract.ExBeanView> implements ExBeanContract.ExBeanPresenter {
     public ExBeanContract.ExBeanModel model = new MomentBridge();
 
+    // Whether a successful updateItem is followed by a fresh loadList.
+    private final boolean reloadAfterUpdate;
+
     public UserInfoPresenter(ExBeanContract.ExBeanView view) {
+        this(view, false);
+    }
+
+    public UserInfoPresenter(ExBeanContract.ExBeanView view, boolean reloadAfterUpdate) {
         super(view);
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
+
     @Override
     public void loadList() {
         model.fetchExBeanList(new ApiObserver<List<ExBean>>() {
@@ -91,6 +102,10 @@
             public void onSuccess(Object o) {
                 // 编辑成功
                 UserInfoPresenter.this.forEachView(view -> view.onBeanRemoved(item));
+                // item still holds what the caller passed in, so fetch the server's state
+                if (reloadAfterUpdate) {
+                    UserInfoPresenter.this.loadList();
+                }
             }
         });
     }
